The adapter accepts a follow listener through setFollowClickListener, but never calls it. A screen that hosts the recommended-user cards has no way to learn that the user followed someone from a card. It cannot update counts or other views of that user. When a logged-in user follows from a card, the registered follow listener should be told which card was followed.

Today the checkbox click handler in onBindViewHolder logs the analytics event on every tap. If the box is now checked and the user is a guest, it undoes the tap and shows the login prompt. Otherwise it broadcasts the followTargetUser action, switches the label to the followed text, disables the box and sets followed to 1 on the UserDetail. The adapter stores the followClickListener field, declares a package-private OnFollowClickListener and exposes setFollowClickListener. Nothing ever reads that field, so a host that registers a listener gets no signal. The host adapter that builds this one sets only an item click listener, probably because the follow listener has never done anything.

The fix is to call the listener at the end of the logged-in branch, after the broadcast has gone out and the local state has been updated. The host then sees a consistent row if it reacts by rebinding. The guest branch does not call it, because no follow happens there. The host could register a receiver for the followTargetUser broadcast instead. That is how the follow itself is carried out, but it would have to filter by user id and map the id back to a row. The listener already exists for this purpose and takes a position, so I wire it up rather than invent another channel. I also make the interface public and document when it fires. Hosts outside the package can then implement it, and callers that already compile are unaffected.

The position must be read when the tap happens, not from the position parameter captured at bind time. Items can be inserted or moved before the tap without a rebind of this holder. So I use cardsViewHolder.getAdapterPosition(). If the row is being removed and that returns RecyclerView.NO_POSITION, I skip the callback rather than hand the host a negative index. A null listener is the default, so the call is guarded, and behaviour for hosts that set nothing stays exactly as it is.

Take a logged-in user who taps follow on the card at position 2. Today the broadcast is sent, the label changes and followed becomes 1, but a registered listener hears nothing. Afterwards the same happens, and then the listener receives onClick(2). For a guest tapping the same card, both before and after, the box is unchecked, the login prompt appears and no listener is called. Rows already marked followed with code 1 or 3 are bound disabled, so they never reach the handler. A test should check that the listener fires exactly once, with the current adapter position, for a logged-in tap. It should also check that a guest tap never fires it.

Nothing else in the file needs to change. The broadcast extras, the analytics event name and the stored followed code all stay as they are.

@@ -40,7 +40,12 @@
             .cacheInMemory(false)
             .build();
 
-    interface OnFollowClickListener {
+    /**
+     * Notified after a logged-in user taps follow on a card and the follow request has been
+     * broadcast. pos is the adapter position of that card at the moment of the tap. Guest taps,
+     * which only show the login prompt, are not reported.
+     */
+    public interface OnFollowClickListener {
         void onClick(int pos);
     }
 
@@ -144,6 +149,15 @@
                         // show the followed state when this row is bound again.
                         user.setFollowed(1);
                         cardsViewHolder.followCheckBox.setOnCheckedChangeListener(null);
+                        // Tell the host about the follow. The position is read at tap time, since
+                        // the row may have moved since it was bound; a row being removed has no
+                        // position and is not reported.
+                        if (followClickListener != null) {
+                            int pos = cardsViewHolder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION) {
+                                followClickListener.onClick(pos);
+                            }
+                        }
                     }
                 }
             }
